The supplier list summary always spells out the sort, the time range and the city, even when nobody has touched them. A list with no filters still reads as three labels, so the one filter that was actually picked is hard to spot, and the text takes room a narrow screen lacks.

Callers should be able to ask for a summary that mentions only what differs from the defaults: top-sale sort, last 7 days, all cities. It must not come out blank when nothing is filtered. Callers that do not ask for this keep getting today's text.

The summary is put together part by part in `invoke`, and only the category is conditional: it goes in when `productCategory` is not null. The sort label, the time-range label and the city text are added every time. That suits a caption that spells out the whole state of the list, but it gives a caller no way to get a caption that only says what the user has narrowed down.

Take a null category, a null sort, a time range whose label is `supplier_top_sale_last_7_days`, and a null city. The present lines give three labels: top sale, last 7 days, all cities. None of them tells the user anything, because that is the list with nothing chosen. Pick a single city and the text is just as long, with the only interesting word at the very end.

I want this to be a choice made when the builder is created. Category, sort and time range are already fixed there and only the city arrives per call, so a display mode belongs with the fixed values. A second constructor with a trailing boolean does that. The four-argument constructor stays and delegates with `false`. I know the time-range handler passes exactly those four values and maps its state through the result, so it keeps compiling and keeps its text.

The join at the end suggests another route: it already takes a limit, currently -1, and a "..." marker. Passing a real limit would shorten the text, but it cuts from the tail, and the city comes last. With a limit of two, a chosen city would vanish while an untouched sort label stayed. The aim is to drop parts that carry no information, not parts that come late, so the limit remains at -1.

What counts as a default needs care for the sort. Only "newest" and "highest_review_score" have labels of their own, and everything else, null included, resolves to `supplier_sort_top_sale`. If I compared the raw string with one expected value, a null or unfamiliar sort would pass as active and the caption would still say top sale. Comparing the resolved resource id in `i10` avoids that: whatever would be displayed as the default is treated as the default. I do the same for the time range with `i11` and the 7-day label, so the decision always agrees with the text the user would otherwise have read.

For the city, the default is the case where the fallback text is used, meaning a null city or a city whose name is null. I test those two conditions directly instead of comparing `string` with the all-cities text, because a comparison of translated strings would tie the logic to the wording. It costs a second `getName()` call, which is probably a plain getter. One thing still has to be checked: if some screen represents "all cities" as a real `City` object with its own name, that object would count as a chosen city here.

Leaving out every default raises the question of what remains when nothing is filtered. An empty string would probably show up as a blank line or a collapsed view, which looks like a fault. So the all-cities text stays whenever the list of parts is still empty by the time the city is reached. It is the most natural wording for an unfiltered list, and it is an existing string, so no new translation is needed. The first example then gives just the all-cities label in the new mode, and the same three labels as today in the ordinary one.

A second example: null category, sort "newest", time range "this_year", null city. Today that yields the newest label, the this-year label and the all-cities label, joined with ", ". With only active filters it yields the newest label and the this-year label. The fallback does not trigger, since two parts are already in the list. The category needs no rule of its own: it has no default to compare with, and a null one is already skipped.

The same question, whether a part is shown given that it is at its default, comes up three times, so I put it in one small private method, `isPartShown`. The order of the parts and the separator do not move. Some comments do need attention, because they describe the full text as the only outcome: the remark that a null category leaves three parts instead of four, the one saying that other sorts show the top-sale label, and the worked example above the join. Each has to say which mode it is talking about.

Tests should pin both modes. Through the four-argument constructor, the two examples above must give their three labels. With only active filters, I would check the unfiltered case, a named city on its own giving only that name, a category with everything else at default giving only the category name, and an unfamiliar sort value being left out just as null is. A city whose name is null deserves its own case, since it must behave exactly like no city at all.

@@ -3,6 +3,10 @@
  * are the optional category name, a sort label, a time-range label, and the city name or an "all
  * cities" string. Category, sort and time range are fixed at construction, while the city comes in
  * on each call. This lets TimeRangeHandler use it as a map function over a stream of cities.
+ *
+ * A builder can also be asked for the active filters only. It then leaves out each part that sits
+ * at its default (top-sale sort, last 7 days, all cities), so the summary names just what the user
+ * has changed. If nothing has been changed, the "all cities" string stands alone.
  */
 package vn.elveza.ui.supplier.list;
 
@@ -26,9 +30,17 @@
     public final Context context;
     public final String sort;
     public final String timeRange;
+    // When true, parts that sit at their default are left out of the summary.
+    public final boolean onlyActiveFilters;
 
+    // Builds the full summary, defaults included.
     public FilterSummaryBuilder(ProductCategory productCategory, String str, Context context, String str2) {
+        this(productCategory, str, context, str2, false);
+    }
+
+    public FilterSummaryBuilder(ProductCategory productCategory, String str, Context context, String str2, boolean onlyActiveFilters) {
         super(1);
+        this.onlyActiveFilters = onlyActiveFilters;
         this.category = productCategory;
         this.sort = str;
         this.context = context;
@@ -40,19 +52,23 @@
         City city2 = city;
         ArrayList arrayList = new ArrayList();
         ProductCategory productCategory = this.category;
-        // A null category leaves it out entirely, so the summary then has three parts instead of
-        // four.
+        // A null category leaves it out entirely, so the full summary then has three parts instead
+        // of four. A category has no default, so one that is set is always shown.
         if (productCategory != null) {
             arrayList.add(productCategory.getName());
         }
         String string2 = this.sort;
         // Only "newest" and "highest_review_score" have their own labels. Any other sort value,
-        // including null, shows the top-sale label.
+        // including null, resolves to the top-sale label, which is the default.
         int i10 = Intrinsics.areEqual(string2, "newest") ? R.string.supplier_sort_newest : Intrinsics.areEqual(string2, "highest_review_score") ? R.string.supplier_sort_highest_review_score : R.string.supplier_sort_top_sale;
         Context context = this.context;
         String string3 = context.getString(i10);
         Intrinsics.checkNotNullExpressionValue(string3, "when (s) {\n             …                        }");
-        arrayList.add(string3);
+        // Comparing the label instead of the raw value makes null and unknown sorts count as the
+        // default too.
+        if (isPartShown(i10 == R.string.supplier_sort_top_sale)) {
+            arrayList.add(string3);
+        }
         String str = this.timeRange;
         // Calling hashCode here means timeRange must not be null. TimeRangeHandler null-checks the
         // value before passing it in.
@@ -74,18 +90,32 @@
         }
         String string4 = context.getString(i11);
         Intrinsics.checkNotNullExpressionValue(string4, "when (t) {\n             …                        }");
-        arrayList.add(string4);
+        // As with the sort, whatever resolves to the 7-day label counts as the default.
+        if (isPartShown(i11 == R.string.supplier_top_sale_last_7_days)) {
+            arrayList.add(string4);
+        }
         String string;
         // Both a null city and a city whose name is null fall back to the "all cities" text.
         if (city2 == null || (string = city2.getName()) == null) {
             string = context.getString(R.string.product_filter_city_all);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….product_filter_city_all)");
         }
-        arrayList.add(string);
-        // A limit of -1 means no truncation, so the "..." marker is never added and every part is
-        // joined. For example, with a null category, sort "newest", time "this_year" and a null
-        // city, the result is the newest label, the this-year label and the all-cities label,
-        // separated by ", ".
+        // The "all cities" text is the default here. It still goes in when no other part did, so
+        // that an unfiltered list does not end up with a blank summary.
+        boolean isAllCities = city2 == null || city2.getName() == null;
+        if (isPartShown(isAllCities) || arrayList.isEmpty()) {
+            arrayList.add(string);
+        }
+        // A limit of -1 means no truncation, so the "..." marker is never added and every part
+        // collected above is joined. For example, with a null category, sort "newest", time
+        // "this_year" and a null city, the full summary is the newest label, the this-year label
+        // and the all-cities label, separated by ", ". With only active filters, the all-cities
+        // label is left out of it.
         return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
     }
+
+    // The full summary shows every part, the active-only one just those not at their default.
+    private boolean isPartShown(boolean isDefault) {
+        return !this.onlyActiveFilters || !isDefault;
+    }
 }
